An obstacle exposes its latitude and longitude only as separate raw values, so any code that needs to know how far it lies from another position must work that out itself. Let an obstacle report its distance in metres to a given latitude and longitude.

The obstacle hands out its position one coordinate at a time: getLongitude simply returns the stored double, and nothing next to it relates the position to any other point. A raw difference in degrees is not a usable distance, because a degree of longitude shrinks towards the poles. Each caller that wants metres therefore has to bring its own geodesic formula or platform call and pass four doubles in the right order, which is easy to get wrong. LandRecordInfo already loops over a list of these beans, so a per-obstacle question is a natural fit.

I want a distanceTo method that takes a latitude and a longitude and returns metres as a float. The platform's Location.distanceBetween does this calculation and writes the result into the first slot of a float array, so a one-element array is enough. A hand-written haversine would be more code and would treat the earth as a sphere. Building two Location objects would also work, but only to carry numbers I already have. The parameters share names with the fields, so the this qualifier has to stay on the obstacle's own coordinates.

Take an obstacle at latitude 0.0, longitude 0.0 and a point at 0.0, 1.0. Today getLongitude gives 0.0 and the caller is left with a difference of 1.0 degree; the new method gives roughly 111,319 metres. Asking for the obstacle's own coordinates gives 0. An obstacle whose position was never set still holds zeros and is measured from there, so I state that in the comment. I also state that the distance starts at the stored point and ignores area, and that both positions must share a coordinate system, since nothing is converted.

The method only reads state and adds no field, so what the bean stores is unaffected. The one other need is the Location import. A test should pin the zero distance, the one-degree case within a small tolerance, and a pair with different latitudes and longitudes to catch swapped arguments. It has to run on a device or with a real Location implementation, because plain local unit tests normally see only stubs of that class.

@@ -6,6 +6,7 @@
  */
 package com.solviza.firm.bean.land;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,6 +111,23 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface from this obstacle to the given
+     * position. It is measured from the stored point, so area is not taken into account. An
+     * obstacle whose position was never set is measured from latitude 0, longitude 0.
+     *
+     * Both positions must use the same coordinate system, because nothing is converted here.
+     *
+     * @param latitude  latitude of the other position in degrees
+     * @param longitude longitude of the other position in degrees
+     */
+    public float distanceTo(double latitude, double longitude) {
+        // distanceBetween writes the distance into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
     }
 
     public String getCreateDate() {
